In the deleted-entities search, setting a publish status filter and a submit status filter together does not narrow the results by both. Both task-file lookups run, but the submit lookup simply replaces the publish lookup's list. Only the submit-side files reach the query, so the publish filter is silently ignored. For example, asking for deleted items pending both publish and submit can return items that are not pending publish at all. When both filters are set, the search should return only files that satisfy both. If two PENDING filters have no file in common, it should return an empty page without running the query.

The deleted path handles the two status filters one after the other. The publish block skips the query for NEVER or PUBLISHED. For any other publish value it fetches task files with flag false into taskPaths and skips the query when the value is PENDING and that list is empty. The submit block then does the same for its own values. For a non-pruned submit value, though, it assigns the result of getActiveTaskFilesVPath with flag true straight into taskPaths. The existing comment there says so outright: the submit lookup replaces the publish list, and only submit-side paths reach queryGlobalSearchEntities. The publish lookup still costs a round trip, but its result only feeds the PENDING emptiness check and is then thrown away.

That is the gap. Two filters on one request should narrow the result, not have the second filter override the first. The doExecuteQuery flag already works conjunctively, since it is only ever set to false. So the pruning honours both filters, while the list handed to the query honours just one. I want the task list to behave the same way as the pruning.

Here is a concrete case. Take publishStatus PENDING and submitStatus PENDING on a deleted search. Suppose the publish lookup returns /a and /b and the submit lookup returns /c. Today neither list is empty, so doExecuteQuery stays true, and the query runs with taskPaths holding only /c. That can surface /c even though it is not pending publish. With the change, the two lists share no file. Because both filters are PENDING, the query is skipped and the page comes back with total 0 and no items, just like the existing single-filter PENDING shortcuts. In a second case the publish lookup gives /a and /b and the submit lookup gives /b and /c. Today the query gets /b and /c. It will get only /b.

The fix is to keep the publish list in its own local, publishTaskPaths. It still feeds taskPaths when the submit filter is absent, so the publish-only case is unchanged. The submit result goes into a local of its own as well. When a publish list exists, taskPaths becomes the intersection of the two. When there is no publish list, the submit list is used as before. The intersection lives in a small private static helper. It turns the second list into a HashSet and walks the first, so the result follows the publish list's order. It also avoids a quadratic scan if a project has many active tasks. The class needs imports for HashSet and Set.

There is an obvious alternative. I could fetch both lists and pass their union, or pass both lists separately. A union would widen the result, which is the opposite of what a second filter should do. Passing both lists separately would mean changing the QueryService signature, and that class belongs to another part of the program. The intersection keeps the call to queryGlobalSearchEntities exactly as it is today.

I am deliberately leaving the non-deleted path alone. There, publishStatus NEVER and PUBLISHED are not pruned. They also fetch the flag-false list and pass it to the query, so the query service probably uses that list as an exclusion in those cases, not as an inclusion. Intersecting with a submit list there could flip the meaning. The deleted path only lets non-NEVER, non-PUBLISHED publish values reach a lookup, so intersecting is safe on that side only.

For the new skip I only treat an empty intersection as "matches nothing" when both statuses are PENDING. That mirrors the existing rule, which only trusts an empty list for PENDING. If the publish value is some other non-pruned one, the query still runs with the intersected list, even when it is empty. Today an empty flag-false list for such a value is already passed through unchanged, so this is no new kind of input for the query service. Edge cases also hold up. If publish is NEVER or PUBLISHED, publishTaskPaths stays null and the submit list is assigned as before, but the query is already skipped. If submit is NEVER or SUBMITTED, nothing about the lists matters. If the submit filter is absent, nothing changes at all.

Callers still go through searchAllEntities, and the response shape, exception mapping and message keys are untouched. StoreServiceFactory still gets the same GlobalSearchServiceImpl bean. The only visible difference is fewer or zero results when both filters are set on a deleted search. The getActiveTaskFilesVPath lookups already assume a non-null list, because the existing code calls size() on it. The helper relies on the same assumption.

Some comments need updating. The comment in the submit block that describes the replacement becomes false and should describe the intersection instead. The Javadoc on searchDeletedEntities should mention that combined filters narrow to common files and that two empty-matching PENDING filters skip the query. The class-level and file-level descriptions remain accurate as written.

A test should cover four things. Two PENDING filters with disjoint lookup results must produce an empty page without calling the query service. Overlapping results must pass exactly the common vpaths, in publish-list order. A submit-only deleted search must still pass the full submit list. A publish-only deleted search must still pass the full publish list.

@@ -29,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -148,7 +150,9 @@
 
     /**
      * Prunes more than the non-deleted path: publish filters NEVER or PUBLISHED, and submit
-     * filters NEVER or SUBMITTED, skip the query outright.
+     * filters NEVER or SUBMITTED, skip the query outright. When both filters fetch task files,
+     * only vpaths found by both lookups reach the query, and two PENDING filters with no file
+     * in common skip it.
      */
     private PaginationResponse<GlobalSearchEntity> searchDeletedEntities(CSClient csClient, GlobalSearchRequest request)
             throws TeamsiteServiceException {
@@ -168,13 +172,15 @@
             projectDir = projectWA.getRootDir();
 
             PublishStatus publishStatus = request.getPublishStatus();
+            List<String> publishTaskPaths = null;
             if (publishStatus != null) {
                 if (publishStatus == PublishStatus.NEVER || publishStatus == PublishStatus.PUBLISHED) {
                     doExecuteQuery = false;
                 } else {
                     // Other publish values fetch task files with flag false; a PENDING value with
                     // none found skips the query.
-                    taskPaths = getActiveTaskFilesVPath(csClient, projectId, false);
+                    publishTaskPaths = getActiveTaskFilesVPath(csClient, projectId, false);
+                    taskPaths = publishTaskPaths;
                     if (publishStatus == PublishStatus.PENDING && taskPaths.size() == 0) {
                         doExecuteQuery = false;
                     }
@@ -188,11 +194,20 @@
                 if (submitStatus == SubmitStatus.NEVER || submitStatus == SubmitStatus.SUBMITTED) {
                     doExecuteQuery = false;
                 } else {
-                    // When both filters are set, this lookup replaces the task list from the
-                    // publish lookup, so only the submit-side paths reach the query.
-                    taskPaths = getActiveTaskFilesVPath(csClient, projectId, true);
-                    if (submitStatus == SubmitStatus.PENDING && taskPaths.size() == 0) {
+                    // When both filters are set, only task files found by both lookups reach the
+                    // query; two PENDING filters with no file in common match nothing.
+                    List<String> submitTaskPaths = getActiveTaskFilesVPath(csClient, projectId, true);
+                    if (submitStatus == SubmitStatus.PENDING && submitTaskPaths.size() == 0) {
                         doExecuteQuery = false;
+                    }
+                    if (publishTaskPaths != null) {
+                        taskPaths = intersectTaskPaths(publishTaskPaths, submitTaskPaths);
+                        if (publishStatus == PublishStatus.PENDING && submitStatus == SubmitStatus.PENDING
+                                && taskPaths.size() == 0) {
+                            doExecuteQuery = false;
+                        }
+                    } else {
+                        taskPaths = submitTaskPaths;
                     }
                 }
             }
@@ -243,4 +258,19 @@
             throw new TeamsiteServiceException("Service.Assets.Error");
         }
     }
+
+    /**
+     * Keeps the task file vpaths of the first list that also appear in the second, in the order
+     * of the first list.
+     */
+    private static List<String> intersectTaskPaths(List<String> firstPaths, List<String> secondPaths) {
+        Set<String> secondSet = new HashSet<String>(secondPaths);
+        List<String> common = new ArrayList<String>();
+        for (String path : firstPaths) {
+            if (secondSet.contains(path)) {
+                common.add(path);
+            }
+        }
+        return common;
+    }
 }
